When the user presses the bottom button on the test details screen, the screen closes with RESULT_OK and nothing else. The caller learns that the button was pressed, but not which test it was pressed for or whether the user asked for a first test or a re-test. It has to remember that on its own, which is fragile when one list opens details for many tests. The result should say which test it was, its test value, and whether the press was a re-test request, so the caller can act on it directly.

Today the click listener on get_tested_btn calls setResult(RESULT_OK) and then onBackPressed. The caller receives a result code and, as far as this screen is concerned, null data. The comment above that call says RESULT_OK is set "so the caller can react to the button press". The caller can only react to the fact of a press. It cannot tell which RecommendedTest the press belonged to. It also cannot tell whether the label read GET RE-TESTED or kept the layout's own text.

The fragment that opens this screen builds an Intent for StatusDetailsActivity from what is probably a list of tests. To act on the press, it has to remember which test it launched. That memory lives in a fragment field. It can be lost when the process is recreated while the details screen is on top, and it has to be kept in step with whatever list item was tapped. The screen that already holds the test is the natural place to say which test it was.

The re-test decision sits inline in init. It compares recommendedTest.getTestValue() against TestResultEnum.NEGATIVE.getValue() and TestResultEnum.POSITIVE.getValue(), and only sets the button text when one of them matches. Because that decision is made inline and thrown away, the click listener has no way to report it. I pull the comparison out into a small private method that returns a boolean. The label and the result then both come from one evaluation, so they can never disagree. The comparison itself stays exactly as it is: same raw value, same two enum values. Equivocal, Untested and Pending Review still keep the layout's label and now report retest as false.

For the result, I build a fresh Intent carrying three extras: the RecommendedTest itself, its raw test value as an int, and the retest boolean. The test goes in as a Parcelable. That already works, because this screen receives it through getParcelableExtra, so the type is Parcelable. The listener then calls setResult(RESULT_OK, data) before onBackPressed, the same order as today. super.onBackPressed finishes the activity, and the result set just before it is what the caller gets.

I also give the incoming extra key a public constant holding the same string, "extra_data_status". onCreate reads through it. The launching fragment probably still uses the literal, and that keeps working because the value is unchanged. New callers can use the constant instead of repeating the string. The three result keys get public constants too, since a caller has to name them to read the data.

To keep callers from poking at raw keys, I add public static readers. One returns the test from result data, or null when the data is null. One tells whether the data asks for a re-test, and is false when the data is null. One returns the test value with a fallback the caller chooses. The null handling matters because leaving through the header's left icon or the system back never calls setResult. That path most likely yields RESULT_CANCELED with null data, unless BaseActivity sets something of its own, which I still have to check.

I store the test in an mRecommendedTest field in onCreate. The existing getVideoUri call now reads through the field. init still takes the test as a parameter, so its body reads the same. The lambda captures the parameter, which is effectively final, together with the local retest flag. The field mainly documents that the whole screen is built around this one test, and it leaves room for later use outside init.

One alternative the code suggests is to encode the outcome in the result code, for example a distinct code for a re-test. That overloads resultCode. It would also break any caller that checks for RESULT_OK, which the present code promises. Another alternative is to leave this screen alone and make the fragment remember the tapped test. That keeps the fragility described above and scatters the knowledge of the re-test rule into a second class. A third option is to start the testing flow directly from here. That would tie this screen to flows it does not know about, and it is a different feature.

Take a positive result, test value 1. Today the button reads GET RE-TESTED. Pressing it sets RESULT_OK with no data. Afterwards the label is the same, and the data carries the test, test value 1 and retest true. Now take an untested result, value 2. Today the button keeps its layout label and pressing it returns RESULT_OK with no data. Afterwards the label is unchanged, and the data carries the test, value 2 and retest false. An equivocal result, value 3, behaves like value 2: retest is false, matching the label, which also does not change.

Callers that only look at the result code see no difference, because RESULT_OK is still set on the button path and nowhere else. The only change they could notice is that the data Intent is no longer null after a button press. A caller written against null data would not have read it at all, so nothing it does depends on that. The status text from getTestStatus, the date handling, the thumbnail and the video player are all left as they are.

The video player lifecycle is unaffected. onBackPressed still calls destroyVideo after super.onBackPressed, and onDestroy calls it again. Setting a result before that changes none of the order. The header comment at the top of the file says the button closes the screen with RESULT_OK. I extend it to mention the result data so it stays accurate. I also rewrite the two inline comments near the button: the one describing the enum comparison, and the one explaining why RESULT_OK is set.

One edge worth naming is a test whose getTestValue returns a value outside -1 to 3. getTestStatus gives an empty label for it, and the button keeps its layout text. The result data still carries that raw value and reports retest as false, so the caller gets the true value rather than a guess. If getTestValue is boxed, assigning it to an int unboxes it. That is the same risk the existing switch already carries, not a new one.

A test should drive the screen with a positive test, press the button, and assert three things: the result code is RESULT_OK, the returned test matches the one passed in, and the re-test reader returns true. It should repeat this with an untested value and expect false. Leaving through the header icon should give a null test from the reader and false for re-test. The existing test that reaches StatusDetailsActivity through AppDriver is a natural place for these cases.

Nothing here touches a stored format or a server contract. The new keys exist only inside the result Intent handed back to the calling screen, and the incoming key keeps its exact string.

@@ -1,11 +1,13 @@
 /*
  * Shows details for one recommended test passed in the intent: its date, a status label, a
- * description, a thumbnail and a video player. The bottom button closes the screen with RESULT_OK,
- * and its label reads GET RE-TESTED when the result is negative or positive. The player is paused
- * in onPause, and released on back press and again in onDestroy.
+ * description, a thumbnail and a video player. The bottom button closes the screen with RESULT_OK
+ * and result data naming the test, its test value and whether a re-test was asked for, and its
+ * label reads GET RE-TESTED when the result is negative or positive. The player is paused in
+ * onPause, and released on back press and again in onDestroy.
  */
 package org.quavero.app.safe.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +25,26 @@
 
 public class StatusDetailsActivity extends BaseActivity implements ActionBarListener {
 
+    /** Intent extra holding the RecommendedTest this screen shows. */
+    public static final String EXTRA_DATA_STATUS = "extra_data_status";
+    /** Result extra holding the RecommendedTest the button was pressed for. */
+    public static final String EXTRA_RESULT_TEST = "extra_result_test";
+    /** Result extra holding the raw test value of that test. */
+    public static final String EXTRA_RESULT_TEST_VALUE = "extra_result_test_value";
+    /** Result extra that is true when the button asked for a re-test rather than a first test. */
+    public static final String EXTRA_RESULT_RETEST = "extra_result_retest";
+
     private VideoPlayerManager mVideoManager;
+    private RecommendedTest mRecommendedTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_details);
         // The extra is required, because init and getVideoUri both use it without a null check.
-        RecommendedTest recommendedTest = getIntent().getParcelableExtra("extra_data_status");
-        init(recommendedTest);
-        Uri uri = recommendedTest.getVideoUri();
+        mRecommendedTest = getIntent().getParcelableExtra(EXTRA_DATA_STATUS);
+        init(mRecommendedTest);
+        Uri uri = mRecommendedTest.getVideoUri();
         // The player is built after init, and its container is looked up directly rather than kept
         // in a field.
         mVideoManager = new VideoPlayerManager(this, findViewById(R.id.video_container), uri);
@@ -60,15 +72,16 @@
         headerView.setTitle(shortName);
         headerView.setActionBarListener(this);
 
-        // Compares the raw test value with the two enum values; any other result keeps the
-        // layout's button label.
-        if (recommendedTest.getTestValue() == TestResultEnum.NEGATIVE.getValue()
-                || recommendedTest.getTestValue() == TestResultEnum.POSITIVE.getValue()) {
+        // The same re-test decision drives the label and the result data; any result that is not
+        // a re-test keeps the layout's button label.
+        final boolean retest = isRetest(recommendedTest);
+        if (retest) {
             ((TextView) findViewById(R.id.get_tested_btn)).setText("GET RE-TESTED");
         }
         findViewById(R.id.get_tested_btn).setOnClickListener(view -> {
-            // RESULT_OK is set before going back, so the caller can react to the button press.
-            setResult(RESULT_OK);
+            // RESULT_OK is set together with data naming the test before going back, so the caller
+            // can tell which test the button was pressed for and whether it asked for a re-test.
+            setResult(RESULT_OK, buildResultData(recommendedTest, retest));
             onBackPressed();
         });
     }
@@ -136,4 +149,55 @@
         }
         return testStatus;
     }
+
+    /**
+     * Tells whether the button offers a re-test: true only when the raw test value equals the
+     * negative or positive enum value; every other value counts as a first test.
+     */
+    private boolean isRetest(RecommendedTest recommendedTest) {
+        int testValue = recommendedTest.getTestValue();
+        return testValue == TestResultEnum.NEGATIVE.getValue()
+                || testValue == TestResultEnum.POSITIVE.getValue();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the test itself, its raw test value and whether
+     * the press asked for a re-test.
+     */
+    private Intent buildResultData(RecommendedTest recommendedTest, boolean retest) {
+        Intent data = new Intent();
+        int testValue = recommendedTest.getTestValue();
+        data.putExtra(EXTRA_RESULT_TEST, recommendedTest);
+        data.putExtra(EXTRA_RESULT_TEST_VALUE, testValue);
+        data.putExtra(EXTRA_RESULT_RETEST, retest);
+        return data;
+    }
+
+    /**
+     * Reads the test the button was pressed for from result data, or null when there is no data,
+     * as when the screen is left without pressing the button.
+     */
+    public static RecommendedTest getResultTest(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_TEST);
+    }
+
+    /**
+     * Reads the raw test value from result data, or the given fallback when there is no data.
+     */
+    public static int getResultTestValue(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TEST_VALUE, fallback);
+    }
+
+    /**
+     * Tells whether result data asks for a re-test; false when there is no data.
+     */
+    public static boolean isRetestRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_RETEST, false);
+    }
 }
